When the app asks this service to detect the current location, the progress it shows closes only once an address lookup finishes. If no fix ever arrives (no location permission, no GPS signal) or the app's use-GPS setting is off, nothing ever answers the request and the progress stays open indefinitely. A detect request should give up after a bounded wait and report failure through the usual CLOSE_PROGRESS broadcast with a false result. The default wait is 30 seconds. A caller can change it with a "detect_timeout" long extra in milliseconds, and zero or less keeps today's unlimited wait.

A DETECT_CURRENT_LOCATION start sets detectRequested in handleAction. From then on, the only thing that sends the RECEIVER_APPLICATION broadcast carrying action CLOSE_PROGRESS is sendCloseProgress. It is reached from onLocationFound, onLocationError and the success branch of the result receiver, and apart from the provider-change fallback to saved coordinates, each of those depends on a fix arriving first. onConnected requests updates only when location permission is granted. startFetchService starts the geocoding service only when isUsingGPS is set, and its own comment says that otherwise no reply comes. So on several ordinary paths a detect request is never answered, and the caller's progress waits forever.

What is missing is a deadline tied to the detect request itself. I want a delayed task that calls sendCloseProgress(false) if nothing has answered by then. sendCloseProgress already checks detectRequested and clears it after broadcasting, so a timeout that fires after a real answer does nothing. Likewise, a real answer that comes after the timeout updates the stored address and widgets without sending a second broadcast. The "exactly one CLOSE_PROGRESS per request" contract stays as it is.

The class already imports android.os.Handler and builds one in onCreate for the result receiver, so a second Handler created there runs the timeout on the main thread, the same thread as every other callback. I am not reusing the unused emptyTask runnable. It has no behaviour of its own, and a named detectTimeoutTask is clearer. I also considered closing the progress directly in the places that stall, such as the isUsingGPS check and the permission check. That would miss the case where permission is granted but no fix ever comes, so a single timer covers more ground.

The wait is scheduled from handleAction right after detectRequested is set, through a small scheduleDetectTimeout helper. The helper first removes any pending copy of the task, so a repeated detect request restarts the wait instead of stacking two timers. The duration is read with getLongExtra("detect_timeout", DEFAULT_DETECT_TIMEOUT). Callers that pass nothing, which is probably how the widget service builds its detect intent today, get 30000 ms. A value of zero or less posts nothing, which keeps today's behaviour for anyone who needs it. Because handleAction wraps everything in a catch-all, a failure here could not break the start. A null intent still never reaches this code, since getAction throws first.

Two cancellation points are needed. sendCloseProgress removes the pending task inside its detectRequested branch, so a successful or failed lookup stops the timer. I am extending the comment there to say so. onDestroy also removes it before unregistering serviceReceiver, so a stopped service cannot broadcast afterwards. In that case the progress would stay open as it does now, but a late broadcast from a dead service would be worse.

Some things stay as they are. addressPending is not touched by the timeout, so a later onConnected or onLocationChanged can still finish the lookup silently. The result receiver and AddressResolver paths are unchanged apart from the cancellation inside sendCloseProgress. Plain starts without the DETECT action never schedule anything.

Example: a detect start with the use-GPS setting off. Today the fix arrives, startFetchService returns without starting anything, and no broadcast is ever sent. Afterwards, 30000 ms after the start, CLOSE_PROGRESS goes out with result false and detectRequested is cleared. Second example: a detect start with the setting on, where the geocoding reply arrives after about four seconds with a non-empty name. Both today and afterwards, CLOSE_PROGRESS goes out with result true at that moment. Afterwards the timer is also removed, so nothing happens at the 30-second mark. With "detect_timeout" set to 0, the first example behaves exactly as today.

A test should pin down four things. A detect start with no answer produces one broadcast with result false once the timeout elapses. An answer before the deadline produces one broadcast with result true and none later. A second detect start resets the deadline. A non-positive extra schedules nothing. A Robolectric main-looper clock can probably drive the delays.

@@ -64,6 +64,23 @@
      */
     protected boolean addressPending = false;
 
+    /**
+     * How long a DETECT_CURRENT_LOCATION request waits for an address before its CLOSE_PROGRESS
+     * broadcast is sent with a false result, unless the start intent carries "detect_timeout".
+     */
+    private static final long DEFAULT_DETECT_TIMEOUT = 30 * 1000;
+    /**
+     * Created in onCreate; runs detectTimeoutTask on the main thread.
+     */
+    private Handler timeoutHandler;
+    private Runnable detectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.loge("Detect current location timed out");
+            sendCloseProgress(false);
+        }
+    };
+
     private GoogleApiClient apiClient;
     private Runnable emptyTask = new Runnable() {
         @Override
@@ -76,6 +93,7 @@
         super.onCreate();
         context = this;
         resultReceiver = new LocationResultReceiver(new Handler());
+        timeoutHandler = new Handler();
         buildApiClient();
 
         IntentFilter intentFilter = new IntentFilter(
@@ -142,12 +160,21 @@
                 DebugLog.loge("action: " + action);
                 if (action.equals("DETECT_CURRENT_LOCATION")) {
                     detectRequested = true;
+                    scheduleDetectTimeout(intent.getLongExtra("detect_timeout", DEFAULT_DETECT_TIMEOUT));
                 }
             }
         } catch (Exception exception) {
         }
     }
 
+    private void scheduleDetectTimeout(long timeout) {
+        // A repeated detect request restarts the wait; zero or a negative value waits without limit.
+        timeoutHandler.removeCallbacks(detectTimeoutTask);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(detectTimeoutTask, timeout);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -156,6 +183,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(locationChangeReceiver);
+        timeoutHandler.removeCallbacks(detectTimeoutTask);
         unregisterReceiver(serviceReceiver);
         disconnectApiClient();
         super.onDestroy();
@@ -240,7 +268,7 @@
 
     private void sendCloseProgress(boolean result) {
         // Broadcasts only for an explicit detect request, then resets the flag so later background
-        // lookups stay silent.
+        // lookups stay silent and cancels the pending detect timeout.
         if (detectRequested) {
             Intent closeProgress = new Intent();
             closeProgress.setAction("RECEIVER_APPLICATION");
@@ -248,6 +276,7 @@
             closeProgress.putExtra("result", result);
             sendBroadcast(closeProgress);
             detectRequested = false;
+            timeoutHandler.removeCallbacks(detectTimeoutTask);
         }
     }
 
